The rising and falling edge checks repeat the same bookkeeping for the remembered edge and its serial, differing only in which transition counts. The Real, Bool and Text readers also repeat the same filter-and-cast chain. Each tweak currently has to be made in several places. I'd like each piece of logic to exist once, with behaviour left exactly as it is today.

In matches, the RISING and FALLING cases are each a block that does the same thing when changed is set. It stores a boolean into edgeActive and the input serial into edgeSerial. It then yields edgeActive && edgeSerial == inputSerial. The only difference is the transition expression: !previous.powered() && current.powered() for rising and the mirror for falling. Further down, realValue, boolValue and textValue each unwrap reception.value() to the ChannelValue, filter on one nested type with isInstance, and cast it inside a lambda. These are three copies of the same chain that differ only in the class and the field pulled out at the end.

For the edges I want one private helper. It takes the detected transition, the input serial and the changed flag, and does the update-and-report step. The two cases then shrink to a single line each that passes the transition expression. I move the serial-5/serial-6 example from the case comment into the helper's doc, because that is where the behaviour now lives. I keep the helper an instance method on the same two fields, so RISING and FALLING still share one edgeActive and edgeSerial, as they do now. Splitting that state per direction would change results, and that is not the goal here. For the readers, I want a generic typedValue(reception, Class<T>) that filters with type::isInstance and maps with type::cast. Each typed reader is then one line that maps the cast value to its payload. I keep the three readers instead of inlining typedValue at the call sites, so the switch stays as readable as it is.

One subtle point is that the transition expression used to be evaluated only inside if (changed). With the helper it is evaluated on every call as an argument. powered() is probably a plain accessor on the reception, so evaluating it extra times has no effect. The stored state and the result are identical either way, because the helper ignores the argument when changed is false.

Here is a worked example. RISING with previous unpowered, current powered, changed true and serial 5 sets edgeActive true and edgeSerial 5, and returns true. That holds both today and with the helper. The next call at serial 6 with changed false leaves the state alone. It returns false, since edgeSerial 5 differs from 6, which again matches today. For the readers, a Real reception with components starting at 3.5 still gives Optional.of(3.5) from realValue. A Text value passed to realValue still gives empty, so realCompare still resets the latch.

Tests should pin the serial example above for both directions. They should also check that a falling call after a rising one on the same instance still overwrites the shared edge state. For the readers, tests should confirm that a mismatched value type yields empty for each reader, so BOOLEAN_CHANGED and the text checks keep not matching on foreign types. No caller-facing signature changes, and matches keeps its parameters.

@@ -31,17 +31,8 @@
     public boolean matches(TriggerRule.Condition condition, ChannelReception previous,
             ChannelReception current, long inputSerial, boolean changed) {
         return switch (condition.type()) {
-            case RISING -> {
-                // The edge is recomputed only when changed is set. For example, a switch from
-                // unpowered to powered reported at serial 5 stays true for calls at serial 5 and
-                // is false at serial 6.
-                if (changed) { edgeActive = !previous.powered() && current.powered(); edgeSerial = inputSerial; }
-                yield edgeActive && edgeSerial == inputSerial;
-            }
-            case FALLING -> {
-                if (changed) { edgeActive = previous.powered() && !current.powered(); edgeSerial = inputSerial; }
-                yield edgeActive && edgeSerial == inputSerial;
-            }
+            case RISING -> edge(!previous.powered() && current.powered(), inputSerial, changed);
+            case FALLING -> edge(previous.powered() && !current.powered(), inputSerial, changed);
             case POWERED -> current.powered();
             case UNPOWERED -> !current.powered();
             case STRENGTH_AT_LEAST -> strengthAtLeast(current.strength(), condition);
@@ -119,24 +110,33 @@
     }
 
     /**
+     * The edge is recomputed only when changed is set. For example, a switch from unpowered to
+     * powered reported at serial 5 stays true for calls at serial 5 and is false at serial 6.
+     */
+    private boolean edge(boolean detected, long inputSerial, boolean changed) {
+        if (changed) { edgeActive = detected; edgeSerial = inputSerial; }
+        return edgeActive && edgeSerial == inputSerial;
+    }
+
+    private static <T> Optional<T> typedValue(ChannelReception reception, Class<T> type) {
+        return reception.value().map(ChannelReceivedValue::value)
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
+    /**
      * Only the first component of a Real value is compared.
      */
     private static Optional<Double> realValue(ChannelReception reception) {
-        return reception.value().map(ChannelReceivedValue::value)
-                .filter(ChannelValue.Real.class::isInstance)
-                .map(value -> ((ChannelValue.Real) value).components().getFirst());
+        return typedValue(reception, ChannelValue.Real.class).map(value -> value.components().getFirst());
     }
 
     private static Optional<Boolean> boolValue(ChannelReception reception) {
-        return reception.value().map(ChannelReceivedValue::value)
-                .filter(ChannelValue.Bool.class::isInstance)
-                .map(value -> ((ChannelValue.Bool) value).value());
+        return typedValue(reception, ChannelValue.Bool.class).map(ChannelValue.Bool::value);
     }
 
     private static Optional<String> textValue(ChannelReception reception) {
-        return reception.value().map(ChannelReceivedValue::value)
-                .filter(ChannelValue.Text.class::isInstance)
-                .map(value -> ((ChannelValue.Text) value).value());
+        return typedValue(reception, ChannelValue.Text.class).map(ChannelValue.Text::value);
     }
 
     /**
